The run calibration helper works out a suggested calibration, but only stores and reports it. The distances it holds stay on the old calibration until the caller copies the suggestion back itself, and a suggestion outside the permitted range needs special care there. Let a caller ask the helper to follow the suggestion, whether it is already known, supplied or fetched later, kept within the permitted limits. Observers should receive the recalibrated values before the suggestion itself. Choosing a calibration explicitly must end the following, callers must be able to tell whether it is on, and it must be off by default.

The helper holds two numbers that never meet. `calibration` is what `updateValues` applies to the held entries, and `suggestedCalibration` is what a fetch or a caller supplies. `setSuggestedCalibration` only assigns its field, and `notifyObserverOnSuggestedCalibrationUpdated` assigns it and passes the number to the observer. Neither touches `calibration`, so the distances stay on the previous one even though the helper already knows a better value.

A caller who wants the suggestion has to catch it in the observer and hand it to `setCalibration`. That works for ordinary values, but `setCalibration` runs `validateCalibration` first, and nothing in these lines keeps a suggestion derived from workout data inside the permitted range. The caller therefore has to limit the number before handing it over, or be ready for an exception in the middle of a callback. The helper has both bounds at hand, so this belongs here.

I want a switch and not a one-off "use the suggestion now" call. A one-off call only helps when the suggestion is already known, and on a first run it arrives some time after the fetch starts. A switch covers both cases: turning it on takes over a suggestion that is already stored, and one that turns up later is taken over at that moment. It starts as false, so a caller who never touches it gets what it gets today.

Suggestions enter in two places, `setSuggestedCalibration` and `notifyObserverOnSuggestedCalibrationUpdated`, and turning the switch on is a third moment to act. All three call one private method, `adoptFollowedSuggestion`, which does nothing unless the switch is on and a suggestion exists. Routing it through `setCalibration` looks tempting, but that method is the user's explicit choice and has to turn following off, so the two must stay distinct. The part they share, which is storing the number, recalibrating and telling the observer, moves into `changeCalibration`. Its condition is the same as before: it only acts on values when there are any, and an absent observer is fine.

For a suggestion out of range I limit it and do not ignore it. Somebody who asked to follow the suggestion is better served by the nearest allowed value than by an old one that is further away. The observer still gets the raw suggestion, because `notifyObserverOnSuggestedCalibrationUpdated` passes its own argument on, so a screen can show what was really computed. `Math.min` and `Math.max` do not repair a NaN, so that is treated like a missing suggestion and the calibration stays as it was. The same goes for null, which here means that no suggestion could be made.

Take a calibration of 1.0 with values present and a fetched suggestion of 1.05. Under the present lines the observer hears 1.05, `getCalibration` still returns 1.0 and the entries keep the distances for 1.0. With following on, the entries are recalibrated with 1.05, the observer gets `onDataUpdated`, then `onSuggestedCalibrationUpdated` with 1.05, and `getCalibration` returns 1.05. If the suggestion lies above `MAX_CALIBRATION_VALUE`, the calibration becomes exactly that maximum while the observer still hears the higher number.

The order inside the notification matters. I adopt before calling `onSuggestedCalibrationUpdated`, so an observer that reads `getCalibration` there sees the number that matches the values it has just received. The null check on the observer comes after the adoption, so an observer that unregisters itself during `onDataUpdated` is not called again. The cost is that a fetch with following on delivers the data twice, once on the old calibration and once on the adopted one. I accept that, because holding the first delivery back would delay the values for a suggestion that may turn out to be null.

An explicit `setCalibration` switches following off, but only after `validateCalibration` has let the value through, so a rejected value changes nothing. A null argument is ignored as it is now and leaves following on. Because the switch can flip this way without a direct request, a getter is needed for a settings screen to show its true state. Turning it off by hand keeps the calibration last adopted, since there is no earlier choice stored to go back to.

Several comments would become untrue. The field, the remark in `getCalibration`, the one on fetched entries and the description of `updateValues` all speak of a user selected value or of `setCalibration` as the only source, so they need new wording. The new methods sit on the class alone. `PetraUtil` builds this class directly with a user reference and a workout manager, which stays valid, but code holding only the `RunCalibrationHelper` type will not reach the switch until that interface declares it.

Tests should pin the default first: with the switch untouched, a suggestion leaves `getCalibration` alone. Then come adoption on switching on, on `setSuggestedCalibration` and after a fetch, with data arriving before the suggestion in the last case. Further cases are both limits, null and NaN, and an accepted, a rejected and a null `setCalibration` with their effect on the switch.

@@ -36,9 +36,14 @@
     private WorkoutFetcher workoutFetcher;
 
     /**
-     * The user selected calibration value;
+     * The calibration in use: the user selected value, or the suggestion while it is followed.
      */
     private Float calibration;
+
+    /**
+     * Whether the suggested calibration is used as the calibration once it is known.
+     */
+    private boolean followSuggestedCalibration;
 
     /**
      * Listener to be notifed when new data is available.
@@ -112,7 +117,7 @@
     @Override
     public float getCalibration() {
         // Auto-unboxing throws NullPointerException if setCalibration was never given a non-null
-        // value.
+        // value and no suggestion has been followed.
         return this.calibration;
     }
 
@@ -121,15 +126,9 @@
         // A null argument is ignored and the previous calibration is kept.
         if (calibration != null) {
             validateCalibration(calibration);
-            this.calibration = calibration;
-            // Recalibrates and notifies only when values exist. An absent observer is allowed
-            // here, unlike in requestData.
-            if (!values.isEmpty()) {
-                updateValues(calibration);
-                if (this.observer != null) {
-                    observer.onDataUpdated(values);
-                }
-            }
+            // An explicit choice ends the following. A rejected value leaves it as it was.
+            this.followSuggestedCalibration = false;
+            changeCalibration(calibration);
         }
     }
 
@@ -156,6 +155,26 @@
     @Override
     public void setSuggestedCalibration(Float suggestedCalibration) {
         this.suggestedCalibration = suggestedCalibration;
+        adoptFollowedSuggestion();
+    }
+
+    /**
+     * Sets whether the suggested calibration is followed. Off by default. While on, a suggestion
+     * is used as the calibration as soon as it is known, limited to the permitted range.
+     * Choosing a value with {@link #setCalibration(Float)} turns this off.
+     *
+     * @param follow True to follow the suggestion, false to keep the current calibration
+     */
+    public void setFollowSuggestedCalibration(boolean follow) {
+        this.followSuggestedCalibration = follow;
+        adoptFollowedSuggestion();
+    }
+
+    /**
+     * @return True while the suggested calibration is followed
+     */
+    public boolean isFollowSuggestedCalibration() {
+        return followSuggestedCalibration;
     }
 
     /**
@@ -221,7 +240,7 @@
             values.addAll(data.getValues());
         }
 
-        // Fetched entries get the current user calibration before the observer sees them.
+        // Fetched entries get the current calibration before the observer sees them.
         updateValues(calibration);
 
         // The observer may have been unregistered while a fetch was running, so it is checked
@@ -250,15 +269,44 @@
     private void notifyObserverOnSuggestedCalibrationUpdated(Float suggestedCalibration) {
         // Stored before notifying, so a later requestData can answer from the cache.
         this.suggestedCalibration = suggestedCalibration;
+        // Adopted first, so the observer already finds the matching calibration and values.
+        adoptFollowedSuggestion();
         if (this.observer != null) {
             observer.onSuggestedCalibrationUpdated(suggestedCalibration);
         }
     }
 
     /**
-     * Applies the user selected calibration to all values.
-     *
-     * @param calibration The user selected calibration
+     * Uses the suggested calibration as the calibration if it is followed and known.
+     */
+    private void adoptFollowedSuggestion() {
+        // The limits below do not repair NaN, so it counts as a missing suggestion.
+        if (followSuggestedCalibration && suggestedCalibration != null && !suggestedCalibration.isNaN()) {
+            changeCalibration(Math.max(MIN_CALIBRATION_VALUE, Math.min(MAX_CALIBRATION_VALUE, suggestedCalibration)));
+        }
+    }
+
+    /**
+     * Stores the calibration and brings existing values in line with it.
+     *
+     * @param calibration The new calibration, already within the permitted range
+     */
+    private void changeCalibration(float calibration) {
+        this.calibration = calibration;
+        // Recalibrates and notifies only when values exist. An absent observer is allowed
+        // here, unlike in requestData.
+        if (!values.isEmpty()) {
+            updateValues(calibration);
+            if (this.observer != null) {
+                observer.onDataUpdated(values);
+            }
+        }
+    }
+
+    /**
+     * Applies a calibration to all values.
+     *
+     * @param calibration The calibration to apply
      */
     private void updateValues(float calibration) {
         // applyCalibration changes the objects in place. Objects passed to setValues are shared,
